For print definitions whose enable flag is "Y", the activities for the print come from the detail rows, and a row is used only when its expression evaluates to true against the form data. When no row matches, the lookup quietly returns a detail with no activities, and the print shows no advice at all. There is no way to name a catch-all row.

A detail row with an empty expression should act as the default row, used when no expression matches. If there is no default row either, the definition's own five activities should be used.

loadFlowInfo has two ways of choosing the five activity keys for a process instance. With isEnable "N" it takes them straight from the BasFlowPrint definition. With isEnable "Y" it loads the detail rows through basFlowPrintDetailService.findListById and asks getActs for the first row whose expression is true for the form data. getActs loads that data over HTTP from the form's loaddataUrl, binds every field into a fresh "js" engine, evaluates the row's expression and returns the first row whose result reads as "true". If no row matches, it returns new BasFlowPrintDetail(). That empty detail has null activity keys, so every findAdviceByActs call returns an empty map right away and flowInfo stays empty.

That is the gap. A definition switched to "Y" must cover every possible form state with an expression, or the printout loses all its advice. The only way to write a catch-all today is an expression that always yields true, such as the literal true placed last in the list. Nobody would guess that convention. A blank expression is the more natural way to say "otherwise", but a blank expression is useless now. getActs passes it to engine.eval and the result is converted with StringUtil.null2String and Boolean.parseBoolean. An empty script cannot produce the text "true", so a blank row is never selected.

The definition itself already carries five activity fields: firstAct through fifthAct on the BasFlowPrint entity. The "N" path uses them. In the "Y" path they are simply ignored, even when the detail rows give nothing. They are the obvious last fallback, since an administrator fills them in when creating the definition anyway.

So I want a fixed order of precedence in the "Y" path. First comes the first row, in list order, whose expression is non-blank and evaluates to true. Next comes the first row whose expression is blank. Last come the definition's own five activities. An expression row keeps priority over a blank row wherever the blank row sits in the list, so a default placed first does not hide the conditional rows after it. That seems the least surprising rule.

In getActs I declare a defaultItem before the loop. Inside the loop, right after exp is computed, a row whose trimmed expression is empty is remembered if no default has been seen yet, and then the loop continues. The engine is not built for it and nothing is evaluated. Skipping evaluation does not change which exceptions the expression itself can raise, because an empty script cannot fail to parse. It does save building a ScriptEngineManager for those rows. I use exp.trim().isEmpty() rather than StringUtil.isEmpty because I do not want to rely on whether that helper treats whitespace as empty. exp is already non-null because it comes from null2String. After the loop, getActs returns defaultItem when one was found, and the empty BasFlowPrintDetail otherwise. The promise that getActs never returns null still holds, and the comment at the end of the method needs rewording to say so.

For the second fallback I considered doing it inside getActs by copying the definition's activities into the returned detail. That would need BasFlowPrintDetail setters that this class never calls, and it would blur what getActs returns: a row from the list. Instead, loadFlowInfo checks the returned detail. If none of its five activity keys is set, it calls fillingAdvice with entity.getFirstAct() through entity.getFifthAct(), exactly as the "N" branch does. A small private hasActs helper does that check with StringUtil.isEmpty over the five getters. It is null-safe because getActs never returns null.

Checking "has any activity" instead of "is the empty object" has a side effect. A matched row, or a default row, with all five activities blank now also falls through to the definition's activities. I think that is right. A row with nothing configured cannot mean "print no advice" in any useful way, and today it produces the same empty flowInfo as no match at all. So both cases go to the one fallback. I will note it in the Javadoc so the behaviour is documented.

Example one: a "Y" definition with two rows. Row A has exp "amount > 1000" and firstAct "act5". Row B has a blank exp and firstAct "act2". The form data has amount 200. Today A evaluates to false and B evaluates to nothing. getActs returns an empty detail and flowInfo comes back empty. With the change, A is still false, B is remembered as the default, and getActs returns B. flowInfo then holds firstAct with the advice for "act2", if that activity has advice for the instance. With amount 5000, both today and after the change, A matches and "act5" is used.

Example two: the same definition without row B, and the definition's firstAct set to "act1". With amount 200, today flowInfo is empty. After the change getActs still returns the empty detail, hasActs is false, and fillingAdvice runs with the definition's activities, so the advice for "act1" appears. This is a difference a caller of loadFlowInfo can see: maps that used to come back empty can now contain entries. That is the point of the task. loadFlowInfo is deprecated, and the controller operations that use this service (paging, saving, finding, deleting, the flow-definition page and the activity dropdown) do not touch this path at all.

Everything else stays as it is. An expression that throws still raises the same RuntimeException with the same message and stops the scan. A default row does not catch errors from other rows, because the exception leaves the loop before the default could be returned. The "N" branch is untouched. A definition whose isEnable is neither value still yields an empty flowInfo. The HTTP load of form data still happens even when the list holds only blank rows, because getActs needs the data before it knows which rows are blank. Moving the load after a pre-scan would be a separate optimisation.

The comments need to match. The Javadoc of getActs gains a line saying that a row with an empty expression serves as the default group. The comment before the empty-detail return becomes "when neither an expression nor a default row matches". In loadFlowInfo, the comment about the two enable flags should mention that "Y" falls back to the definition's activities. The inline note that getActs never returns null stays true.

A test should pin these down. A matching expression row beats a blank row that comes earlier in the list. With several blank rows, the first one wins. A list with no match and no blank row makes loadFlowInfo use the definition's five activities. A matched row with all activities blank also falls back. A whitespace-only expression counts as blank. A malformed expression still throws "表达式内容异常" even when a default row is present.

I will keep the new comments in the file's mix of English inline notes and Chinese Javadoc. The helper stays private so no public surface changes.

@@ -191,8 +191,10 @@
                     param.put("flowNo", flowName);
                     param.put("processdefid", processdefid);
                     BasFlowPrint entity = bSqlHelper.getEntity("base.BasFlowPrint.findByFlowNo", param, BasFlowPrint.class);
-                    // With isEnable "N" the activities come straight from the definition; any
-                    // value other than "N" or "Y", or no entity, returns flowInfo empty.
+                    // With isEnable "N" the activities come straight from the definition; with "Y"
+                    // they come from the matching detail row, falling back to the definition when
+                    // no row supplies any activity; any value other than "N" or "Y", or no entity,
+                    // returns flowInfo empty.
                     if (entity!=null&&"N".equals(entity.getIsEnable())){
 
                         //按定义上的5个环节获取意见
@@ -203,7 +205,12 @@
                         // getActs never returns null, so the detail getters below are always safe
                         // to call.
                         BasFlowPrintDetail detail = this.getActs(list,entity.getFormCode(),id);
-                        this.fillingAdvice(detail.getFirstAct(),detail.getSecondAct(),detail.getThirdAct(),detail.getFourthAct(),detail.getFifthAct(),processinstid,flowInfo);
+                        if (this.hasActs(detail)) {
+                            this.fillingAdvice(detail.getFirstAct(),detail.getSecondAct(),detail.getThirdAct(),detail.getFourthAct(),detail.getFifthAct(),processinstid,flowInfo);
+                        } else {
+                            //没有匹配的分组时，按定义上的5个环节获取意见
+                            this.fillingAdvice(entity.getFirstAct(),entity.getSecondAct(),entity.getThirdAct(),entity.getFourthAct(),entity.getFifthAct(),processinstid,flowInfo);
+                        }
                     }
                     return flowInfo;
                 }
@@ -215,6 +222,7 @@
     /**
      * 特殊数据接口
      * 根据查询到的数据 解析对应的表达式 返回一个环节
+     * 表达式为空的分组作为默认分组，在没有表达式匹配时使用（取列表中第一个）
      * @param list 分组信息
      * @param formCode 表单编码
      * @param id 表单id
@@ -229,9 +237,19 @@
         // response are read from RequestContextHolder.
         Object data = SysUtils.sendHttp(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest(), ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse(), genForm.getLoaddataUrl() + "?id=" + id);
         Map<String,Object> entityData = (Map) data;
+        // The first row with a blank expression is kept as the default row.
+        BasFlowPrintDetail defaultItem = null;
         for (int i = 0; i < list.size(); i++) {
             BasFlowPrintDetail item = list.get(i);
             String exp = StringUtil.null2String(item.getExp());
+            // A blank expression marks the default row: it is remembered but never evaluated, so
+            // expression rows keep priority wherever the default row sits in the list.
+            if (exp.trim().isEmpty()) {
+                if (defaultItem == null) {
+                    defaultItem = item;
+                }
+                continue;
+            }
             // A new engine is built for each detail row, with every form field bound by its key as
             // a script variable that the expression can read directly.
             ScriptEngine engine = new ScriptEngineManager().getEngineByName("js");
@@ -257,8 +275,28 @@
                return item;
             }
         }
-        // When no expression matches, an empty detail is returned instead of null.
+        // When no expression matches, the default row is returned if there is one.
+        if (defaultItem != null) {
+            return defaultItem;
+        }
+        // When neither an expression nor a default row matches, an empty detail is returned
+        // instead of null.
         return new BasFlowPrintDetail();
+    }
+
+    /**
+     * 判断分组是否配置了环节
+     * 5个环节全部为空时视为未配置，调用方回退到定义上的环节
+     *
+     * @param detail 分组
+     * @return 是否配置了至少一个环节
+     */
+    private boolean hasActs(BasFlowPrintDetail detail) {
+        return !StringUtil.isEmpty(detail.getFirstAct())
+                || !StringUtil.isEmpty(detail.getSecondAct())
+                || !StringUtil.isEmpty(detail.getThirdAct())
+                || !StringUtil.isEmpty(detail.getFourthAct())
+                || !StringUtil.isEmpty(detail.getFifthAct());
     }
 
     /**
